The import dialog's preview stretches the preview image to fill the whole preview panel, whatever its shape. A landscape photo shown in a square or portrait-shaped panel comes out squashed, so the user judges the image from a distorted picture. The fallback thumbnail already keeps its proportions and is centred. The preview should behave the same way: scaled as large as the panel allows, with its aspect ratio kept, centred, and the dark fill showing in the unused bands. The thumbnail's current sizing must not change.

Today `paint` fills the panel with a dark grey. When `mainWindow.preview` is set, it hands the preview to `PhotoSettings.scaleImage` with the panel's own width and height and draws the result at 0,0. The target size ignores the image's proportions, so any image whose shape differs from the panel's is stretched on one axis. Only the thumbnail branch does any aspect-ratio work: it computes `factor` as height over width, clamps width to ninety percent of the panel and then height, and recomputes the other side from `factor` each time.

That clamp logic is the right idea for both branches, but it lives inline in the thumbnail branch and assumes two things the preview does not want. It has a ten percent margin, and it only shrinks, because the width is touched only when it exceeds the limit. The preview is meant to use the whole panel, and to be enlarged when it is smaller than the panel, since the present code already enlarges it to panel size. I will move the fitting into one private static helper. It takes the image size, the box size, a margin fraction and an enlarge flag, and returns the fitted width and height. The thumbnail calls it with a margin of 0.1f and no enlarging. The preview calls it with a margin of 0f and enlarging on.

I am deliberately keeping the thumbnail's arithmetic exactly as it is: the float comparison `w > max - (max * margin)`, the integer assignment `max - (int)(max * margin)`, and the two truncating casts. A simpler integer limit would differ by a pixel for some odd panel sizes. With a margin of zero, the comparison reduces to `w > max` and the assignment to `max`, which is what the preview needs. With enlarging on, the width step always runs and sets width to the panel width. The height step then shrinks both sides if the result is too tall, so the image ends up as large as possible without overflowing either axis.

For the preview I need its native size. The preview is passed to `scaleImage`, so it is probably a `BufferedImage`. I will read its size with `getWidth(mainWindow)` and `getHeight(mainWindow)`. Those ImageObserver forms exist on both `Image` and `BufferedImage`, and the dialog is already the observer used in the `drawImage` calls. If either value is not positive, the size is not known yet, and computing `factor` would divide by zero or go negative. In that case I keep the present behaviour and stretch to the panel, so nothing regresses. If the fitted size comes out zero on an axis, for instance with a collapsed panel or an extremely thin image, I skip drawing rather than ask `scaleImage` for a zero-sized image.

The fitted preview is centred with `(width/2) - (fittedWidth/2)`, and the same for height, without the one-pixel nudge the thumbnail gets. The thumbnail is inset anyway, while the preview now touches two opposite edges, and an offset would push it over the border. The border is drawn last, after the image, so it stays on top either way. The background-colour argument to `drawImage` stays, so transparent pixels still show the dialog background, while the letterbox bands outside the image show the dark fill.

Here is a landscape example: a 1600x1200 preview in a 300x300 panel. Today it is scaled to 300x300 and looks squashed. Under the new lines, `factor` is 0.75. Enlarging is on, so width becomes 300 and height becomes (int)(300 * 0.75) = 225. 225 is not over 300, so the size stays 300x225, drawn at x = 150 - 150 = 0 and y = 150 - 112 = 38. Here is a portrait example: a 1000x2000 preview in a 400x300 panel gives `factor` 2. Width becomes 400 and height 800, which is over 300, so height becomes 300 and width (int)(300 / 2) = 150. It is drawn at x = 200 - 75 = 125, y = 0. Today it would fill 400x300 and be badly flattened.

The thumbnail keeps the example already documented in its comment. A 400x300 thumbnail in a 300x300 panel compares 400 > 270.0 and clamps width to 270 and height to (int)(270 * 0.75) = 202. It then compares 202 > 270.0, which fails, so the size is 270x202, as now. A thumbnail smaller than the box still keeps its own size, because enlarging is off. The null-fetch-and-retry logic and the centred draw with the one-pixel offset are untouched.

The header comment says the preview is "scaled to the whole panel", which will no longer be true, so it needs rewording. The `factor` comment moves into the helper, and the thumbnail branch gets a line saying it is shrunk but never enlarged. The helper is private and static, the class and constructor keep their signatures, and the dialog still builds the panel with `new ImagePreviewPanel(this)`, so no caller is affected.

A test should pin down the helper directly. For a margin of 0f with enlarging, 1600x1200 into 300x300 should give 300x225, and 1000x2000 into 400x300 should give 150x300. For a margin of 0.1f without enlarging, 400x300 into 300x300 should give 270x202, and 100x80 into 300x300 should give 100x80 unchanged. A paint-level check could render a wide preview into a square panel and confirm that the top rows keep the dark fill colour.

@@ -1,6 +1,7 @@
 /*
  * Paints the import dialog's preview area: a dark fill, then either the dialog's preview image
- * scaled to the whole panel or, with no preview, a fallback thumbnail fitted within ninety percent
+ * scaled as large as the panel allows with its aspect ratio kept and centred (stretched to the
+ * whole panel only while its size is unknown) or, with no preview, a fallback thumbnail fitted within ninety percent
  * of the panel and centred, and finally a darker one-pixel border.
  */
 package app.dialogs;
@@ -33,8 +34,24 @@
         g2.fillRect(0,0,width,height);
 
         if (mainWindow.preview != null) {
-        	g2.drawImage(PhotoSettings.scaleImage(mainWindow.preview,this.getSize().width, this.getSize().height,
-        			RenderingHints.VALUE_INTERPOLATION_BILINEAR), 0, 0, mainWindow.getBackground(), mainWindow);
+        	int previewWidth = mainWindow.preview.getWidth(mainWindow);
+        	int previewHeight = mainWindow.preview.getHeight(mainWindow);
+        	if (previewWidth <= 0 || previewHeight <= 0) {
+        		// Size not known yet, so the aspect ratio cannot be kept: stretch to the whole panel.
+        		g2.drawImage(PhotoSettings.scaleImage(mainWindow.preview,this.getSize().width, this.getSize().height,
+        				RenderingHints.VALUE_INTERPOLATION_BILINEAR), 0, 0, mainWindow.getBackground(), mainWindow);
+        	} else {
+        		// Scaled up or down to the largest size that fits the panel, then centred; the dark
+        		// fill shows in the bands the image leaves free.
+        		int[] fitted = fitWithin(previewWidth, previewHeight, width, height, 0f, true);
+        		if (fitted[0] > 0 && fitted[1] > 0) {
+        			g2.drawImage(PhotoSettings.scaleImage(mainWindow.preview, fitted[0], fitted[1],
+        					RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+        					(width/2) - (fitted[0]/2),
+        					(height/2) - (fitted[1]/2),
+        					mainWindow.getBackground(), mainWindow);
+        		}
+        	}
         } else {
         	// The fallback thumbnail is fetched once and cached on the dialog; if the fetch yields
         	// null it is tried again on the next paint.
@@ -42,21 +59,13 @@
         	
         	// No thumbnail is drawn when none could be loaded.
         	if(mainWindow.thumbnail != null){
-        	int thumbnailWidth = mainWindow.thumbnail.getWidth();
-			int thumbnailHeight = mainWindow.thumbnail.getHeight();
-			// factor is height over width, so each clamp below keeps the aspect ratio.
-			float factor = mainWindow.thumbnail.getHeight() / (float)mainWindow.thumbnail.getWidth();
-			
+			// Shrunk, never enlarged, to fit within ninety percent of the panel.
 			// Example: a 400x300 thumbnail in a 300x300 panel clamps width to 270 and height to
 			// 202; the height check then passes because 202 is under 270.
-			if (thumbnailWidth > width - (width * 0.1f)) {
-				thumbnailWidth  = width - (int)(width * 0.1f);
-				thumbnailHeight = (int)(thumbnailWidth * factor);
-			}
-			if (thumbnailHeight > height - (height * 0.1f)) {
-				thumbnailHeight = height - (int)(height * 0.1f);
-				thumbnailWidth = (int)(thumbnailHeight / factor);
-			}
+			int[] fitted = fitWithin(mainWindow.thumbnail.getWidth(), mainWindow.thumbnail.getHeight(),
+					width, height, 0.1f, false);
+			int thumbnailWidth = fitted[0];
+			int thumbnailHeight = fitted[1];
 			
         		// Centred, shifted one pixel right and down.
         		g2.drawImage(mainWindow.thumbnail,
@@ -73,4 +82,26 @@
         g2.drawRect(0, 0, width-1, height-1);
     }
 	
+	/*
+	 * Returns {width, height} for an image of the given size fitted within the box less the given
+	 * margin fraction on each axis. An image already inside the limits keeps its size unless
+	 * enlarge is set, in which case it grows to the largest size that still fits.
+	 */
+	private static int[] fitWithin(int imageWidth, int imageHeight, int boxWidth, int boxHeight,
+			float margin, boolean enlarge) {
+		// factor is height over width, so each clamp below keeps the aspect ratio.
+		float factor = imageHeight / (float)imageWidth;
+		int fittedWidth = imageWidth;
+		int fittedHeight = imageHeight;
+		if (enlarge || fittedWidth > boxWidth - (boxWidth * margin)) {
+			fittedWidth  = boxWidth - (int)(boxWidth * margin);
+			fittedHeight = (int)(fittedWidth * factor);
+		}
+		if (fittedHeight > boxHeight - (boxHeight * margin)) {
+			fittedHeight = boxHeight - (int)(boxHeight * margin);
+			fittedWidth = (int)(fittedHeight / factor);
+		}
+		return new int[] {fittedWidth, fittedHeight};
+	}
+	
 }
